The login form only reports problems through a short toast, one at a time. A user who leaves both fields empty learns about the password only after fixing the e-mail and tapping again. Nothing on the fields shows which one is wrong, and focus stays where it was. The keyboard cannot submit the form: the password field's action key does nothing, so the user has to close the keyboard and find the button. The form should mark every failing field, move to the first one, and let the keyboard submit it.

Today the login button's branch in onClick runs three checks in a fixed order: the trimmed e-mail must not be empty, it must be a valid address, and the untrimmed password must not be empty. The checks sit in an if/else-if chain, so the first failure shows its toast and the rest are never evaluated. The comment above the chain states this plainly. An empty e-mail with an empty password reports only the missing e-mail. The only feedback is a toast, which disappears after a moment and does not point at either field.

That is the main weakness. The form knows which field failed but keeps that knowledge to itself. The fix is to put the error on the EditText, through setError, for every field that fails. Focus then moves to the first failing field so the user can start typing straight away. The e-mail field can fail in only one way per tap, since "missing" and "invalid" exclude each other, so those two checks keep their else-if. The password check becomes an independent if, so it runs even when the e-mail has already failed.

I keep the toast, but it now carries only the first problem's message, the same text the current chain would have shown. An existing Robolectric test drives this activity through setup, and it probably inspects the latest toast. That test, and anyone used to the current feedback, see the same first message as before. The inline errors are added on top of it. Replacing the toast would be a visible change the task does not need. Showing one toast per failing field would stack messages and bury the first one.

Two examples. With an empty e-mail and an empty password, the current lines toast please_enter_your_email and stop. The new lines toast the same string and set the same string as the error on edtUsername. They also set please_enter_your_password as the error on edtPassword and request focus on edtUsername. With the e-mail "abc" and the password "x", both versions toast please_enter_a_valid_email_address. The new version also marks edtUsername with it, leaves edtPassword unmarked, and focuses edtUsername. When both fields pass, both versions go on to callLoginWebService with the same arguments.

The validation moves out of the onClick case into a private method of its own. That is not tidiness for its own sake. The keyboard path has to run exactly the same checks, and copying the chain into an editor listener would let the two drift apart. The button case then shrinks to a single call, and the comment that described the one-message-per-tap rule has to go, because the rule no longer holds.

For the keyboard, the code sets edtUsername's IME action to Next and edtPassword's to Done. The password field gets an OnEditorActionListener that calls the same validation method. It reacts to the Done action and to a hardware Enter key-down, returns true only in those cases, and returns false otherwise. That way the key-up of a hardware Enter is not swallowed in a way that surprises the framework. I set the IME options in code rather than relying on the layout. The layout probably sets none, and setting them here keeps the behaviour next to the listener that depends on it. The Next action only has an effect if the username field is single-line. As an e-mail field it probably is, but that is worth confirming on a device.

I use an anonymous listener class rather than a lambda. The file already writes its watcher as an inner class and uses no lambdas, so I keep that style and do not assume the project's language level.

Before the request is sent, the soft keyboard is hidden. Once submission can come from the keyboard, the keyboard would otherwise stay open over whatever the parent shows while the call runs, probably a progress indicator or an error toast. The helper takes the current focus, asks for the input method service, and hides the window's soft input. It does nothing if either is missing, which covers the case where no view has focus. It runs only on the success path, so a failed check leaves the keyboard up for the user to correct the field.

The errors must not stay on screen after the user starts fixing them. The watcher is the right place for this, because every field already has one and afterTextChanged already switches on the field's id to pick its clear icon. Each case now also clears that field's error. The clear icons call setText(""), which goes through the same watcher, so clearing a field also drops its error. I also make each clear icon request focus on its field, so a user who wipes a field lands in it ready to retype. The validation method clears both errors at its start as well. That way a field that passes now never keeps a mark from an earlier attempt, even if the text was set in a way the user did not see.

Clearing the error inside afterTextChanged is safe. setError changes neither the text nor the editable, so it cannot re-enter the watcher. The order inside the validation method matters for the same reason: the errors are set after the text is read and never change the text, so the watcher does not immediately wipe them.

Some things stay as they are on purpose. The e-mail is still trimmed, and the password is still checked and sent untrimmed, so a password of one space still passes the empty check, as the comment in callLoginWebService describes. The strings are the existing resources and no new ones are needed. The request parameters, the LOGIN_RESULT key and the call into the parent do not change. The default branch of onClick still hands the social icons to the parent. The forgot-password branch is untouched.

Other comments need mending. The class comment on the watcher says it only shows clear icons, and the header comment of the file describes only the clear icon behaviour of the watchers. Both get a clause about errors. The header comment also gains a sentence on the keyboard submitting the form.

The change needs three imports: KeyEvent for the Enter check, EditorInfo for the IME action constants, and InputMethodManager for hiding the keyboard. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import.

A test should pin down several things. An empty form keeps the e-mail toast, and both fields carry errors with the username focused. An invalid e-mail with a password marks only the username. An empty password alone toasts and marks the password and focuses it. Performing the Done editor action on the password field with valid input reaches the web service the same way the button does. Typing into a marked field clears its error. The existing StartAndLoginTest should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SocialLoginActivity.callLoginWebService. The parent parses the reply under LOGIN_RESULT and
  * chooses the next screen. The Facebook and Google icons, and any click this screen does not
  * handle itself, go to the parent's onClick. A text watcher on each field shows that field's clear
- * icon while it holds text.
+ * icon while it holds text and drops the field's error once it changes. The keyboard's Done key on
+ * the password field submits the form through the same checks as the button.
  */
 package com.app.magicmoneyguest.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +49,24 @@
     private void initControls() {
         edtUsername = findViewById(R.id.edtUsername);
         edtUsername.addTextChangedListener(new GenericTextWatcher(edtUsername));
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edtPassword = findViewById(R.id.edtPassword);
         edtPassword.addTextChangedListener(new GenericTextWatcher(edtPassword));
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // exactly as the login button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgClearUsername = findViewById(R.id.imgClearUsername);
         imgClearUsername.setOnClickListener(this);
         imgClearPassword = findViewById(R.id.imgClearPassword);
@@ -60,6 +80,55 @@
         initSocialLogin();
     }
 
+    /**
+     * Checks both fields, marks every field that fails on the field itself and moves focus to the
+     * first one, and sends the request only when both pass. The toast still names the first
+     * problem, in the same order as before: missing e-mail, invalid e-mail, missing password.
+     */
+    private void attemptLogin() {
+        String email = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        edtUsername.setError(null);
+        edtPassword.setError(null);
+        String firstMessage = null;
+        EditText firstInvalid = null;
+        if (Utility.isEmpty(email)) {
+            firstMessage = getString(R.string.please_enter_your_email);
+        } else if (!Utility.isValidEmail(email)) {
+            firstMessage = getString(R.string.please_enter_a_valid_email_address);
+        }
+        if (firstMessage != null) {
+            edtUsername.setError(firstMessage);
+            firstInvalid = edtUsername;
+        }
+        if (Utility.isEmpty(password)) {
+            String passwordMessage = getString(R.string.please_enter_your_password);
+            edtPassword.setError(passwordMessage);
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+                firstMessage = passwordMessage;
+            }
+        }
+        if (firstInvalid != null) {
+            Utility.toast(firstMessage, this);
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        callLoginWebService();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover what is shown while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void callLoginWebService() {
         NetworkParam objParam = new NetworkParam();
         // The e-mail is trimmed but the password is sent exactly as typed, so leading or trailing
@@ -73,23 +142,14 @@
         switch (v.getId()) {
             case R.id.imgClearUsername:
                 edtUsername.setText("");
+                edtUsername.requestFocus();
                 break;
             case R.id.imgClearPassword:
                 edtPassword.setText("");
+                edtPassword.requestFocus();
                 break;
             case R.id.btnLogin:
-                // The checks run in order and stop at the first failure, so each tap shows only
-                // one message; for example, an empty e-mail with an empty password reports only
-                // the missing e-mail.
-                if (Utility.isEmpty(edtUsername.getText().toString().trim())) {
-                    Utility.toast(getString(R.string.please_enter_your_email), this);
-                } else if (!Utility.isValidEmail(edtUsername.getText().toString().trim())) {
-                    Utility.toast(getString(R.string.please_enter_a_valid_email_address), this);
-                } else if (Utility.isEmpty(edtPassword.getText().toString())) {
-                    Utility.toast(getString(R.string.please_enter_your_password), this);
-                } else {
-                    callLoginWebService();
-                }
+                attemptLogin();
                 break;
             case R.id.txtForgotPassword:
                 intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Shows each field's clear icon while the field holds text.
+     * Shows each field's clear icon while the field holds text, and drops the field's error as
+     * soon as its text changes.
      */
     private class GenericTextWatcher implements TextWatcher {
         /**
@@ -122,9 +183,11 @@
             switch (view.getId()) {
                 case R.id.edtUsername:
                     imgClearUsername.setVisibility(visibility);
+                    edtUsername.setError(null);
                     break;
                 case R.id.edtPassword:
                     imgClearPassword.setVisibility(visibility);
+                    edtPassword.setError(null);
                     break;
             }
         }
